Handler lookup for permission results is unreliable in two ways. Methods annotated with PermissionGranted or PermissionDenied are only found when they are declared directly in the host's own class. Handlers placed in a shared base activity or base fragment are silently ignored. When a class has both a 99000 catch-all handler and a handler for the exact request code, which one runs depends on reflection order. Lookup should also cover the host's own base classes, and a handler written for the exact request code should always win over the catch-all. Then shared handlers work and dispatch is predictable.

Today findAnnotatedMethod calls getDeclaredMethods on the class it is given and returns the first method that carries the requested annotation and passes matchesRequestCode. Its own comment admits two gaps. Methods declared in a superclass are never looked at, and the order of getDeclaredMethods is unspecified. So with a 99000 method and an exact method side by side, either may come back.

Both gaps hurt a common layout. A base activity or fragment often holds the shared permission handling, and concrete screens extend it. The lookup starts from host.getClass(), which is the concrete subclass, so a handler in the base class yields null. The 99000 catch-all is meant as a fallback. With the present loop it can shadow a specific handler whenever reflection happens to list it first.

Take a host MyActivity that extends BaseActivity. BaseActivity declares a PermissionGranted method with requestCode 1, and MyActivity declares no handlers. For request code 1 the present loop sees no annotated methods in MyActivity and returns null, so probably nothing is invoked. With the new lookup the walk moves on to BaseActivity and returns its method.

Now take a class that declares a PermissionDenied method with requestCode 99000 and another with requestCode 2. For request code 2, today both pass matchesRequestCode and the result depends on array order. The new lookup always returns the requestCode 2 method. For request code 3, only the catch-all matches, in both versions.

The precedence rule is the main design choice. I want any exact match in the whole hierarchy to beat any catch-all, and among matches of the same kind the most derived class wins. So the walk goes from the given class upward and returns the first exact match at once. The first catch-all it meets is kept aside and returned only if the walk finishes without an exact match. The alternative, "nearest class wins regardless of kind", would let a base class's specific handler be overridden by a subclass's catch-all. I find that surprising, because the whole point of the catch-all is to be the fallback.

The walk needs a stopping point. Walking to Object would also scan the framework's Activity and Fragment classes and everything above them. None of those can carry this library's annotations, and reflecting over framework classes is wasted work. So a small predicate accepts a class only if it is not null and is not Object, Activity or the androidx Fragment. All three types are already imported here, so no import is needed. A plain host that extends neither still walks up to Object and stops there. Passing Object itself now scans nothing. That gives the same null as before, since Object declares no annotated methods.

To tell a catch-all from an exact match I need the annotation's own request code, not just the boolean from matchesRequestCode. I add a private helper that reads requestCode from whichever of the two annotation types is asked for. It mirrors the branching in matchesRequestCode, including returning false for any other annotation class. The magic number 99000 now appears in four places, so I give it a private constant. The two comparisons in matchesRequestCode use the constant, with the same value, so their behaviour does not change. matchesRequestCode keeps its public signature, because it is public and its job is still the pure per-method check. Its javadoc gains a sentence saying the preference for exact matches lives in findAnnotatedMethod. The comment in findAnnotatedMethod is rewritten, since both things it warned about are no longer true. What remains true is that two matches of the same kind within one class can still come either way.

There are edge cases. If the caller's request code is itself 99000, only methods annotated with 99000 match. They are classified as catch-alls, and the first one found comes back, as it does now. If a subclass overrides an annotated base method without repeating the annotation, the base class's Method object is returned. Invoking it on the host dispatches virtually to the override, which seems the right outcome. Private handlers in a base class are now reachable too. Private handlers in the host's own class already are, so invokeMethod in PermissionRequest probably already makes methods accessible. That still has to be checked for a private method reached through a superclass. getDeclaredMethods does not list private methods of a superclass as part of the subclass, and the walk reaches them only through the superclass itself.

Callers keep the same signature and the same static call shape. Both call sites in PermissionRequest pass host.getClass(), the annotation class and the request code, and still compile. A host whose handlers all live in its own class and that uses either only exact codes or only the catch-all sees no difference. The visible changes are that handlers in base classes now fire, and that an exact handler reliably beats a catch-all.

Tests should pin down several cases. A handler found only in a superclass must be returned. An exact handler must win over a catch-all in the same class, and also over a catch-all in a subclass when the exact one sits in the base. A subclass handler must win over a base handler of the same kind. A lone catch-all must still be returned for an unmatched code. A class with no annotations must still give null, and the walk must not descend into Activity or Fragment. Each case should be run for both PermissionGranted and PermissionDenied, because the code reads each annotation type separately.

I leave getActivity, getDeniedPermissions and supportsRuntimePermissions untouched, since nothing here concerns them.

@@ -21,22 +21,39 @@
 
 public final class PermissionHelper {
 
+	/**
+	 * Request code that, when used in PermissionGranted or PermissionDenied, matches every
+	 * request code.
+	 */
+	private static final int ANY_REQUEST_CODE = 99000;
+
 	public static <A extends Annotation> Method findAnnotatedMethod(Class clazz,
 															 final Class<A> annotation,
 															 int requestCode) {
-		// getDeclaredMethods includes private methods of this class but not inherited ones, so
-		// annotated methods in a superclass are not found. Its order is unspecified, so with
-		// several matches, such as a 99000 method and an exact one, either may be returned.
-		final Method[] methods = clazz.getDeclaredMethods();
-		for (Method method : methods) {
-			final boolean annotatedMethodExists = method.isAnnotationPresent(annotation);
-			if (annotatedMethodExists) {
-				if (matchesRequestCode(method, annotation, requestCode)) {
+		// Walks from clazz up through its superclasses, stopping before Activity, Fragment or
+		// Object, so handlers declared in a base class of the host are found too. A method whose
+		// request code equals requestCode wins over a 99000 catch-all anywhere in the hierarchy;
+		// among matches of the same kind the one in the most derived class wins. Within one class
+		// getDeclaredMethods has no specified order, so two matches of the same kind there may
+		// still come back either way.
+		Method wildcardMethod = null;
+		for (Class current = clazz; isSearchable(current); current = current.getSuperclass()) {
+			final Method[] methods = current.getDeclaredMethods();
+			for (Method method : methods) {
+				final boolean annotatedMethodExists = method.isAnnotationPresent(annotation);
+				if (!annotatedMethodExists || !matchesRequestCode(method, annotation, requestCode)) {
+					continue;
+				}
+				if (isWildcard(method, annotation)) {
+					if (wildcardMethod == null) {
+						wildcardMethod = method;
+					}
+				} else {
 					return method;
 				}
 			}
 		}
-		return null;
+		return wildcardMethod;
 	}
 
 	/**
@@ -55,7 +72,30 @@
 
 
 	/**
-	 * An annotation with request code 99000 matches every request code.
+	 * Whether the lookup should scan the declared methods of this class. Framework base classes
+	 * cannot carry the permission annotations, so the walk stops before them.
+	 */
+	private static boolean isSearchable(Class clazz) {
+		return clazz != null && clazz != Object.class && clazz != Activity.class
+				&& clazz != Fragment.class;
+	}
+
+	/**
+	 * Whether the method's annotation uses the 99000 catch-all request code. Only the two
+	 * permission annotation types are recognized and any other class gives false.
+	 */
+	private static boolean isWildcard(Method method, Class annotation) {
+		if (annotation.equals(PermissionDenied.class)) {
+			return method.getAnnotation(PermissionDenied.class).requestCode() == ANY_REQUEST_CODE;
+		} else if (annotation.equals(PermissionGranted.class)) {
+			return method.getAnnotation(PermissionGranted.class).requestCode() == ANY_REQUEST_CODE;
+		}
+		return false;
+	}
+
+	/**
+	 * An annotation with request code 99000 matches every request code. findAnnotatedMethod
+	 * still prefers a method whose request code is an exact match.
 	 */
 	public static boolean matchesRequestCode(Method method, Class annotation, int requestCode) {
 		// Only the two permission annotation types are recognized and any other class gives false.
@@ -63,14 +103,14 @@
 		// isAnnotationPresent.
 		if (annotation.equals(PermissionDenied.class)) {
 			PermissionDenied deniedAnnotation = method.getAnnotation(PermissionDenied.class);
-			if (deniedAnnotation.requestCode() == 99000) {
+			if (deniedAnnotation.requestCode() == ANY_REQUEST_CODE) {
 				return true;
 			} else {
 				return requestCode == deniedAnnotation.requestCode();
 			}
 		} else if (annotation.equals(PermissionGranted.class)) {
 			PermissionGranted grantedAnnotation = method.getAnnotation(PermissionGranted.class);
-			if (grantedAnnotation.requestCode() == 99000) {
+			if (grantedAnnotation.requestCode() == ANY_REQUEST_CODE) {
 				return true;
 			} else {
 				return requestCode == grantedAnnotation.requestCode();
